Korean admin names are searchable by the initial sounds of the full name only, so someone who types just the initials of the place without its admin suffix finds nothing through that form. Index the suffix-less initials too, as Chinese names already allow, keeping today's values.

addInitSoundIndexForKorea checks that both the country and the name's language are Korean, converts the whole of tgName.getName() to initial sounds, and writes that one value to the given field. When the name includes the admin suffix, the suffix's initials are always part of the indexed value. People commonly leave the suffix off when they type a region. The class comment says Chinese names already get a body with the suffix removed through the region standardization cache, while Korean names have no counterpart in this method.

I want to reuse that cache rather than keep a list of Korean suffixes here. Chopping a fixed number of characters would be wrong, because suffixes differ in length. The cache returns an Admin that says whether there is a suffix and what the body is, which is all I need. The extra value goes into the same field after the full form, so the signature stays as it is and the existing value is still written first. HierarchicalDocBuilder calls this for the exact state field, so state documents pick up the shorter form with no change there.

Take 경기도, assuming the cache splits it into 경기 and 도. Today the field receives only ㄱㄱㄷ; afterwards it receives ㄱㄱㄷ and then ㄱㄱ. If the name is already the short 경기 and the cache resolves it to the same Admin, both conversions give ㄱㄱ, so I compare them and write the value once. A body of a single character, such as 북 from 북구, is skipped, since one initial sound would match far too much.

This method does not touch the cache today, so a missing Korean cache or an unknown name must leave the current result intact; in both cases I return after the full form is written. Whether the Korean region data carries suffixes for every admin level still has to be checked. A test should pin down the two values and their order for a suffixed name, and a single value for a short name, a one-character body and a name the cache does not know.

@@ -2,7 +2,8 @@
  * Builds admin-area index documents by writing ids, admin types, geohash terms and name variants
  * into a UnifiedInputDocument through protected helpers that subclasses call. For Chinese names it
  * derives more search forms: first-letter pinyin abbreviations, admin bodies with the suffix
- * removed using the region standardization cache, and minority-name aliases. Pinyin translations
+ * removed using the region standardization cache, and minority-name aliases. For Korean names it
+ * derives initial sounds of the full name and of the body without its suffix. Pinyin translations
  * are shortened by counting syllables from the end, where a syllable is any uppercase letter or
  * digit. The caller passes a savedBodies set that is shared across calls, so a body's alternative
  * store name is written only once. Store names use the form name:attributes, optionally followed
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Runs only when both the country and the name's language parse to the same values as the code
-	 * KOR; it adds the name's initial-sound form.
+	 * KOR; it adds the name's initial-sound form and, if the standard admin form has a suffix and
+	 * a body of at least two characters, the initial-sound form of the body alone.
 	 */
 	protected void addInitSoundIndexForKorea(UnifiedInputDocument doc, String fieldName, TgName tgName, ACCountry country){
 		if(country != KnowledgeUtil.getInstance().parseACCountry("KOR")
@@ -164,6 +166,18 @@
 		}
 		String initValue = LanguageConverter.convertStringToKoreanInitalSound(tgName.getName());
 		doc.addField(fieldName, initValue);
+
+		RegionStdCache regionStdCache = StdCacheManager.getRegionCache(country, ACLanguage.parse(tgName.getLanguage()));
+		Admin admin = regionStdCache == null ? null : regionStdCache.getStdAdmin(tgName.getName());
+		if (admin == null || StringUtils.isEmpty(admin.getSuffixName()) || admin.getBody().length() <= 1)
+			return;
+
+		// A name given without its suffix has the same initial sounds as the body, so the value is
+		// written only when it differs.
+		String bodyInitValue = LanguageConverter.convertStringToKoreanInitalSound(admin.getBody());
+		if (!StringUtils.equals(initValue, bodyInitValue)) {
+			doc.addField(fieldName, bodyInitValue);
+		}
 	}
 	
 	/**
